Feature collection only works on one molecule at a time. When a writer wants to check a whole batch, such as every record going into one multi-record file, against what the target format supports, it has to collect each molecule separately and end up with many collections. It cannot easily combine them from outside this package. We want a way to pass several molecules and get back a single collection holding the union of the features any of them uses. The existing single-molecule call must behave exactly as it does today.

Today `collectFeatures(Molecule)` creates a fresh `FeatureCollection`, fills it in one pass, and returns it. The pass covers the molecule kind, name, properties, absolute stereo, coordinates, atoms, bonds and S-groups. Every getter on the collection hands back the live set, and the atom and bond helpers add into a shared set. So the collection is really an accumulator, and it is only the method's shape that ties it to one molecule. The current caller collects one molecule and then subtracts the format's features from it.

The gap shows up as soon as the question is about a whole batch. A caller can run `collectFeatures` per molecule, but it then holds N collections. Merging them needs access to the collection's internals. The one cross-package helper this class offers is `removeAll`, and that subtracts rather than unites. Asking "does this format support everything in this file" therefore means checking each molecule separately, or writing union logic outside the package.

The natural fix follows from how the method already works. I move the body into a private `collectInto(Molecule, FeatureCollection)` that adds one molecule's features to a collection it is given. The public single-molecule method creates the collection, calls `collectInto` once and returns it, so its result is unchanged. A new public overload takes an `Iterable<? extends Molecule>`, creates one collection, and calls `collectInto` for each element. Because every getter returns the same live set on later calls, the second molecule's atoms land in the same `AtomFeature` set as the first's, and duplicates fold away as they do today across atoms.

I could instead add a merge operation to `FeatureCollection`, or have callers build per-molecule collections and union them. That means touching another class and building throwaway collections, when the accumulator pattern already exists here. Varargs would also work, but an `Iterable` suits lists of records better. It also avoids any overload puzzle with a single `Molecule` argument, since a molecule is not an iterable of molecules. The existing call with a `Molecule` variable still resolves to the original method.

Some comments need attention. The comment saying only one molecule type is recorded is true per molecule but false for a batch: a batch holding a plain molecule and a reaction records both MOLECULE and REACTION. I reword it to say one type per molecule. The file header and the class javadoc talk about "a molecule" and "a new FeatureCollection", so both get a sentence about the batch form. The note that DATA_SGROUP is created for the first data S-group stays accurate, because with several molecules it is still created once, by the first such group met.

Take an example. Molecule A is plain, has dimension 2, and has one atom with charge 1. Molecule B is a reaction with one agent. Today two calls give two collections: {MOLECULE; COORDINATES, CHARGE} and {REACTION; AGENTS} plus whatever B's atoms and bonds add. With the new overload, passing [A, B] gives one collection holding MOLECULE and REACTION, COORDINATES, CHARGE and AGENTS, along with B's atom and bond features. Calling `collectFeatures(A)` alone still gives exactly {MOLECULE; COORDINATES, CHARGE} plus A's bond features, as before.

On edge cases: an empty iterable gives a collection on which no getter has been called, so it holds no features at all. That is the right answer for "nothing to write", and subtracting format features from it leaves it empty. A null element would fail inside `collectInto` on the first `instanceof`-free call, `mol.getName()`, just as passing null to the single form fails today. I keep that behaviour rather than silently skipping nulls. Order of iteration matters only for which molecule or S-group first creates each entry, such as DATA_SGROUP, and that does not change the result.

Tests should pin down several things. The single-molecule result must be identical to before. A two-molecule batch must equal the union of the two single results, including both molecule types. An empty list must yield a collection that compares equal to a fresh `FeatureCollection`. Finally, `removeAll` applied to a batch result must still behave like it does for a single molecule.

@@ -4,7 +4,9 @@
  * properties, coordinates, atoms, bonds and S-groups, in that order. It writes straight into the
  * collection's live sets: each getter creates an empty set on its first call. collectAtom and
  * collectBond add to the shared set they are given, so a feature seen on many atoms or bonds is
- * stored once. removeAll lets callers outside this package subtract one collection from another.
+ * stored once. collectFeatures also accepts several molecules and gathers the union of their
+ * features into one collection, so a whole batch can be checked against a format at once.
+ * removeAll lets callers outside this package subtract one collection from another.
  */
 package beldetia.struc.features;
 
@@ -22,7 +24,7 @@
 import java.util.EnumSet;
 
 /**
- * Finds the features a molecule uses, to compare them with those a format supports.
+ * Finds the features one or more molecules use, to compare them with those a format supports.
  */
 public final class FeatureCollector {
 
@@ -36,10 +38,34 @@
      */
     public static FeatureCollection collectFeatures(Molecule mol) {
         FeatureCollection fc = new FeatureCollection();
+        collectInto(mol, fc);
+        return fc;
+    }
+
+    /**
+     * Collects the features used by any of several molecules, for example all records that will
+     * be written to one file.
+     * @param mols the molecules
+     * @return the union of the features they use; it holds no features if there are no molecules
+     */
+    public static FeatureCollection collectFeatures(Iterable<? extends Molecule> mols) {
+        FeatureCollection fc = new FeatureCollection();
+        for (Molecule mol : mols) {
+            collectInto(mol, fc);
+        }
+        return fc;
+    }
+
+    /**
+     * Adds the features of one molecule to a collection, keeping what is already there.
+     * @param mol the molecule
+     * @param fc the collection to add to
+     */
+    private static void collectInto(Molecule mol, FeatureCollection fc) {
         // This is the live set held by fc, so adding to types fills the result directly.
         EnumSet<MoleculeType> types = fc.getMoleculeTypes();
-        // Only one molecule type is recorded: the first instanceof test that matches decides
-        // between reaction, Markush and plain molecule.
+        // One molecule type is recorded per molecule: the first instanceof test that matches
+        // decides between reaction, Markush and plain molecule.
         if (mol instanceof RxnMolecule) {
             types.add(MoleculeType.REACTION);
             RxnMolecule rxn = (RxnMolecule) mol;
@@ -120,7 +146,6 @@
                 fc.get(FeatureType.SGROUP, SgroupFeature.class).add(SgroupFeature.SRU_CONNECTIVITY);
             }
         }
-        return fc;
     }
 
     /**
